The shop example can only read one table, and only if it is named as the seventh argument. Left out, the program lists the model's tables and then fails with an array index exception. Fewer arguments fail the same way before anything is printed. Anyone trying the adapter on a new database must guess table names and run it once per table.

Wanted: the table argument becomes optional. With it, the example behaves as today. Without it, the rows of every table in the model are printed. Each table's rows end with a count. Too few arguments give a usage message instead of a stack trace.

Today main does everything in one run of statements. It builds the connection properties from args[0] to args[4] and opens the MetaDatabase with args[5]. It prints every table of the connection, then reads the rows of the single table db.getTable(args[6]). The reading part finds the top collection by following parentTable, collects the MongoDBColumn array, and opens a WireConnection through the factory. It then calls find on the collection name, builds a MongoDBContext and drives a MongoDBReader to the end.

Two things are wrong. The seventh argument is required, but nothing says so until args[6] is touched. The listing loop runs first, so a user who gives six arguments sees the table list and then an ArrayIndexOutOfBoundsException. With fewer than five arguments the exception comes from the props.put lines at once. Also, reading is tied to one table, so exploring a model means one run per table. The table list the example already prints is exactly the set a user would want to walk through.

The natural fix is to move the reading into a helper that takes the connection, the SchemaTable, a heading name and the context. main then calls it either once for db.getTable(args[6]) or once per table of connection.getTables(). The body of the reading already sits at the same indentation a method body would have. So the helper can start right before the child-table comment, and most lines stay as they are. Only the table lookup and the context construction leave the method, and the heading uses the passed name instead of args[6]. For a named table I pass args[6] itself, so the heading reads exactly as today. For the loop I pass table.getMetaData().getName(), the same name the listing prints.

The MongoDBContext depends only on UTC and db.errorFactory, not on the table, so I build it once in main and hand it to every call. The wire connection I keep inside the helper, opened and closed per table. find is issued once per connection today, and it is probably not safe to assume that a second find on the same WireConnection restarts cleanly. A connection per table costs little and keeps each read identical to the single-table run. The reader is still closed before its wire connection, as the existing comment says.

I could have added a flag or a separate mode argument, but omission is the obvious signal. The usage line already lists arguments in order, and the table is last, so making it optional breaks no present invocation. The guard checks args.length < 6. It prints a usage line to standard error, marking the table with brackets, and exits with status 1 before any property is built. The header comment at the top gets the same bracketed usage and says what happens without a table.

The count is a small addition that matters once many tables scroll past. An int is incremented per reader.read() that returns true, and after the loop one line prints the number with "row" or "rows". This is new output after each table, including the named-table case. A caller scraping output would notice it, which is why the task names it.

Edge cases follow from the existing lines. A child table such as items under orders is still read from the documents of orders, because the parentTable walk stays in the helper. In the all-tables mode orders is therefore scanned once for itself and again for each child. That is correct but repeats work. A model with no tables prints the empty listing and then nothing, since the loop does not run. A named table that db.getTable cannot resolve behaves as it does today, because the lookup call is unchanged.

For example, take arguments h 27017 shop u s /data orders, with two documents in orders. Today this prints the table list, a blank line, "Rows of orders:" and two row lines such as id=1 | total=9.5. Afterwards it prints the same, followed by "2 rows". Now drop the last argument and assume tables orders and items. Today the list prints and then args[6] throws. Afterwards "Rows of orders:" and its rows come with a count, then "Rows of items:" and its rows with a count. Each block is preceded by the blank line that the helper already prints. With only h 27017 shop, today's run throws at args[3]. The new run prints the usage line and exits with 1.

A test should run the example with and without the table argument against a small model. It should check that the named-table heading uses the text as typed, that every listed table gets a heading in the no-argument case, and that the counts match the rows, with "1 row" in the singular. It should also check that a short argument list exits with 1 and prints the usage line rather than a stack trace.

@@ -1,7 +1,8 @@
 // The example plays the SQL layer that calls this library: it opens a database through the
-// "MongoDB" adapter, prints the tables of its model, and reads the rows of one table.
+// "MongoDB" adapter, prints the tables of its model, and reads the rows of one table, or of
+// every table of the model when no table is named.
 //
-// Usage: ShopExample <host> <port> <database> <user> <schema> <database files path> <table>
+// Usage: ShopExample <host> <port> <database> <user> <schema> <database files path> [<table>]
 
 import com.ellefen.cloud.adapter.AdapterConnection;
 import com.ellefen.cloud.adapter.metadata.MetaDatabase;
@@ -23,6 +24,11 @@
 
 public class ShopExample {
     public static void main(String[] args) throws Exception {
+        // The table is optional; the six arguments before it are not.
+        if (args.length < 6) {
+            System.err.println("Usage: ShopExample <host> <port> <database> <user> <schema> <database files path> [<table>]");
+            System.exit(1);
+        }
         // Each property is a plain name/value pair; the connection string is built in the
         // key=value;key=value form that ConnectOptions parses, so arguments h, 27017 and shop give
         // host=h;port=27017;database=shop.
@@ -51,8 +57,22 @@
             System.out.println(columns);
         }
 
+        // One context serves every table that is read.
+        MongoDBContext context= new MongoDBContext(new TimeZoneInfo(TimeZone.getTimeZone("UTC")), null, db.errorFactory);
+        // A named table is read alone; without a name every table of the model is read in the
+        // order of the listing above.
+        if (args.length > 6)
+            printRows(connection, db.getTable(args[6]), args[6], context);
+        else
+            for (SchemaTable table : connection.getTables())
+                printRows(connection, table, table.getMetaData().getName(), context);
+    }
+
+    // Prints the rows of one table under the heading "Rows of <name>:", followed by the number of
+    // rows read. Each call opens and closes its own wire connection.
+    private static void printRows(AdapterConnection connection, SchemaTable table, String name,
+            MongoDBContext context) throws Exception {
         // A child table is read from the documents of the collection that holds its array.
-        SchemaTable table= db.getTable(args[6]);
         MongoDBTable collection= (MongoDBTable) table.getMetaData();
         // Following parentTable up to a table without one yields the top table, so a child table
         // items under orders is read from orders.
@@ -67,20 +87,23 @@
         // MongoDBFactory.
         WireConnection wire= ((MongoDBFactory) connection.getDatabase().getFactory()).connect(connection.getDatabase().getIdentity());
         wire.find(collection.getName(), 0);
-        MongoDBContext context= new MongoDBContext(new TimeZoneInfo(TimeZone.getTimeZone("UTC")), null, db.errorFactory);
         // The reader reads the columns in the order of the columns array, so getColumnValue(i)
         // below returns the value of columns[i].
         MongoDBReader reader= new MongoDBReader(context, wire, new ResultQuery(table, false, columns));
         reader.seekTo(0);
         System.out.println();
-        System.out.println("Rows of " + args[6] + ":");
+        System.out.println("Rows of " + name + ":");
+        int count= 0;
         while (reader.read()) {
+            count++;
             // A row prints as name=value pairs joined by " | ", e.g. id=1 | total=9.5.
             StringJoiner row= new StringJoiner(" | ");
             for (int i= 0; i < columns.length; i++)
                 row.add(columns[i].getName() + "=" + reader.getColumnValue(i));
             System.out.println(row);
         }
+        // The count closes the table, e.g. 2 rows, or 1 row for a single one.
+        System.out.println(count + (count == 1 ? " row" : " rows"));
         // The reader is closed before the wire connection it reads from.
         reader.close();
         wire.close();
